The forgot-password screen accepts a mobile number only as ten unbroken digits from 0 to 9. A number typed or pasted as "98765 43210", "(98765) 43210" or "98765-43210", or entered with a regional keyboard's own digits, is refused as invalid although it is complete. Please accept such numbers and send the server the plain ten-digit form it gets today. The OTP screen must receive exactly the value the OTP was requested for, even if the field changes while the request is running. Email addresses, messages, country-code prefixes and numbers of the wrong length should behave as they do now.

The screen takes one piece of text that may be an email address or a mobile number. continueLogin trims it, asks for an email when it is blank, sends it on when Util.isValidMail accepts it, and otherwise requires it to match "[0-9]+", to be exactly 10 characters long and to pass Util.isValidMobile. Anything else gets the email_not_valid toast.

The weakness is in the digit pattern. It is applied to the text as typed, so it judges how the number is written as well as which number it is. People write numbers in groups, and numbers copied from a contact card or a message often carry spaces, dashes or brackets. The comment above the checks even gives "98765 43210" as an example of text that fails. For someone already locked out of an account, being told that a correct number is not valid is a poor answer, and the toast does not hint that the space is to blame.

Take "98765 43210" under the present lines. Trimming changes nothing because the space is in the middle. The text is not blank and is presumably not a mail address, so it reaches the pattern, the space breaks the match, and email_not_valid appears. Under the new lines the same text is read character by character, the space is passed over, the ten digits are collected, and "9876543210" goes to Util.isValidMobile and from there to the request.

The second case is the digits themselves. "[0-9]" covers only the ASCII digits, so ten Devanagari digits from a regional keyboard fail today although they spell a complete number. Character.digit with radix 10 gives the value of a decimal digit in any script within the basic plane, and appending that value as an int writes the ordinary ASCII digit. The server therefore sees the same form it sees now, whichever keyboard is used.

I could loosen the regular expression and leave the rest alone, but that would be wrong: the raw field text is what gets passed to generateOtp, so a number with a space would go out with the space in it. Accepting the text and reducing it to digits have to happen together. That is why I want one helper that returns either the ten-digit number or null, so that no caller can accept a number and then forget to clean it.

Stripping every non-digit with replaceAll is the other short route, and it accepts far too much. Something like "abc9876543210" would quietly become a number, and so would a mistyped address containing ten digits. I prefer a short list of things allowed between digits, with any other character making the whole text not a number. The list is whitespace and space characters, dash punctuation, dots, round brackets, and invisible format characters such as the direction marks that can come along with pasted numbers.

Country codes are a deliberate omission. A plus sign is not on the list, so "+91 98765 43210" is still refused, as it is today. An 11-digit number with a leading zero is refused too, because the count is wrong. Dropping a prefix means deciding which prefixes are safe to drop, and nothing in these lines says which countries the service covers. Guessing could send an OTP request for a number the user did not mean.

The length rule stays strict. The helper gives up as soon as an eleventh digit arrives and also rejects fewer than ten, so "98765 4321" with nine digits still ends in email_not_valid. Two numbers pasted together with a space between them make twenty digits and are refused instead of being cut down to the first. A stray leading dash, as in "-9876543210", is now accepted, which I consider harmless since only one number can be meant.

Order matters for email addresses. Util.isValidMail keeps its place ahead of the number check and still receives the trimmed text, and an accepted address is passed on exactly as typed. The blank check stays first with its own message. A plain ten-digit number comes out of the helper identical to what went in, so Util.isValidMobile gets the same argument for every number that could reach it before.

The field is read again in two later places. loginWithOTP reads it when it builds the generateOtp call, and the success path reads it once more to fill the "mobile" extra for OTPVerify. If only the request used the cleaned number, the OTP screen would be handed "98765 43210" while the OTP belonged to "9876543210", and verification would probably fail. Both places need the same value.

That last read also has a fault of its own. It happens when the response arrives, not when the request is sent, and nothing in those lines ties the two together. If the user changes a digit while waiting, the OTP screen is told about a different number from the one the OTP was requested for. Passing the accepted value into loginWithOTP as a parameter and using it for both the call and the extra fixes this and the formatting mismatch at once. A field on the activity would also work, but a second tap could overwrite it, whereas a parameter belongs to its own request.

I leave the text in the field as the user typed it. Rewriting it to bare digits would show what was sent, but it would also move the cursor and change text under the user's hands, and nothing requires it. One thing still has to be checked: the layout may set a maximum length or a restricted character set on the field, which would stop some of these forms before this code sees them.

For the rest of the program little changes. Login and SignIn both open this screen with a plain Intent on the class, and that keeps working because the class and the extras it understands are untouched. The "forgetpassword" action and the names of the extras sent to OTPVerify also stay. The comments that describe the digit pattern and the trimmed field text become false, so they have to be rewritten, and the overview at the top should mention the reduction to ten digits.

A test should pin down the value that reaches generateOtp as well as the fact that a request is made. "98765 43210", "(98765) 43210", "98765-43210" and ten Devanagari digits should each produce plain ASCII digits, and "9876543210" should come through unchanged. Nine digits, eleven digits, a leading plus and a number with a letter in it should make no request. One more case should alter the field between the request and its response and check that the "mobile" extra still equals the value that was requested.

@@ -2,7 +2,10 @@
  * Collects an email address or ten-digit mobile number, asks the server to send a one-time
  * password for the "forgetpassword" action, and opens OTPVerify once the server accepts the
  * request. onCreate reads the optional "from" extra and then wires the views through getIds.
- * Tapping loginEmail checks the network, continueLogin validates the text, and loginWithOTP makes
+ * Tapping loginEmail checks the network and continueLogin validates the text. A mobile number may
+ * be written with spaces, dashes, dots or round brackets, and in the digits of another script;
+ * toMobileNumber reduces it to ten plain digits. The accepted value is handed to loginWithOTP,
+ * which uses it both for the request and for OTPVerify. loginWithOTP makes
  * the asynchronous generateOtp call. Its Retrofit callback hides the progress bar and shows either
  * the server's message or an error. Back, from the on-screen button or the hardware key, closes
  * the screen with no transition animation.
@@ -35,6 +38,11 @@
 import retrofit2.Response;
 
 public class ForgotPassword extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Number of digits in a mobile number, counted after separators have been left out.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
     private Context mContext = null;
     LinearLayout llBack;
@@ -128,18 +136,23 @@
 
     private void continueLogin() {
         try {
-            // Checks run in order: blank text asks for an email; a valid mail address goes to OTP;
-            // otherwise the text must be all digits, exactly 10 long and pass isValidMobile. For
-            // example, " 9876543210 " trims to ten digits, while "98765 43210" fails the digit
-            // pattern and shows email_not_valid. Any exception here is silently ignored.
-            if (etEmail.getText().toString().trim().equalsIgnoreCase("")) {
+            // Checks run in order: blank text asks for an email; a valid mail address goes to OTP
+            // as typed; otherwise the text must read as a mobile number and pass isValidMobile,
+            // and goes to OTP as ten plain digits. For example, "98765 43210" is requested as
+            // "9876543210", while "98765 4321" has only nine digits and shows email_not_valid.
+            // Any exception here is silently ignored.
+            String typed = etEmail.getText().toString().trim();
+            if (typed.equalsIgnoreCase("")) {
                 Toast.makeText(mContext, getString(R.string.enter_your_email), Toast.LENGTH_SHORT).show();
                 return;
-            } else if (Util.isValidMail(etEmail.getText().toString().trim())) {
-                loginWithOTP();
-            } else if (etEmail.getText().toString().trim().matches("[0-9]+")
-                    && etEmail.getText().toString().trim().length() == 10 && Util.isValidMobile(etEmail.getText().toString().trim())) {
-                loginWithOTP();
+            }
+            if (Util.isValidMail(typed)) {
+                loginWithOTP(typed);
+                return;
+            }
+            String mobile = toMobileNumber(typed);
+            if (mobile != null && Util.isValidMobile(mobile)) {
+                loginWithOTP(mobile);
             } else {
                 Toast.makeText(mContext, getString(R.string.email_not_valid), Toast.LENGTH_SHORT).show();
             }
@@ -147,7 +160,62 @@
         }
     }
 
-    private void loginWithOTP() {
+    /**
+     * Reads the text as a mobile number, however its digits are grouped.
+     * <p>
+     * Digits of any script are turned into 0 to 9, and the characters accepted by
+     * isNumberSeparator are left out. Any other character means that the text is not a mobile
+     * number, so a mistyped email address that contains ten digits is not taken for one. A plus
+     * sign is such a character too: country codes are not removed here.
+     *
+     * @param text the trimmed text of the input field
+     * @return exactly MOBILE_LENGTH plain digits, or null if the text is not such a number
+     */
+    private static String toMobileNumber(String text) {
+        StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digits.length() == MOBILE_LENGTH) {
+                    // One digit too many. The number is refused rather than cut short, because
+                    // the first ten digits may belong to somebody else.
+                    return null;
+                }
+                // Appending the int value writes a plain digit, whatever script c came from.
+                digits.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Tells whether a character may stand around the digits of a mobile number without being part
+     * of it.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Dashes include the longer typographic ones. Format characters are invisible, such as
+        // the direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Requests the OTP and opens OTPVerify once the server accepts the request.
+     *
+     * @param account the email address or ten-digit mobile number accepted by continueLogin; the
+     *                field is not read again, so later typing does not affect this request
+     */
+    private void loginWithOTP(final String account) {
         // Shown before the call. Every callback path and the outer catch hide it again.
         progressBar.setVisibility(View.VISIBLE);
         // apiService is only replaced when a client is returned. If it is still null, the
@@ -157,7 +225,7 @@
                     create(EpaperApiInterface.class);
         }
         try {
-            apiService.generateOtp(etEmail.getText().toString().trim(), "forgetpassword").
+            apiService.generateOtp(account, "forgetpassword").
                     enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -177,11 +245,12 @@
                                         Toast.makeText(mContext, "We have sent a OTP on your registered mobile number. Please enter it here to verify your phone number."
                                                 , Toast.LENGTH_SHORT).show();
                                     }
-                                    // The trimmed field text goes out as "mobile" whether it holds an
-                                    // email or a number; "from" is forwarded so the OTP screen
-                                    // sees the same entry point.
+                                    // The value the OTP was requested for goes out as "mobile"
+                                    // whether it is an email or a number, even if the field has
+                                    // changed since; "from" is forwarded so the OTP screen sees
+                                    // the same entry point.
                                     Intent otpVerify = new Intent(mContext, OTPVerify.class);
-                                    otpVerify.putExtra("mobile", etEmail.getText().toString().trim());
+                                    otpVerify.putExtra("mobile", account);
                                     otpVerify.putExtra("action", "forgetpassword");
                                     otpVerify.putExtra("from", from);
                                     startActivity(otpVerify);
